The census tests seed punch rows through a helper that gives each new row the id 100 plus the current size of the "signs" collection. Once a user's rows are replaced after another user's were added, the collection has shrunk, so the new rows reuse ids that the other user's rows still hold. A call with a wrong number of arguments also throws only after that user's rows are gone. Seeded rows should always get distinct ids, and a bad call should be refused before anything changes. A test should cover seeding the same user twice.

The `punches` helper replaces one user's stored punches in the fake server's "signs" collection. It first walks the collection backwards and removes every row whose uid matches. It then reads the varargs as triples of day, on-duty time and off-duty time, and adds two rows per triple, one for shift 1 and one for shift 2. Each new row's id is `100 + signs.size()`, read at the moment the row is built.

That id works only while the collection never shrinks. Deleting this uid's rows shrinks it, so after a removal the size no longer tells how high the ids already go. Take an empty collection. `punches(1, today, "08:55", "18:00")` adds ids 100 and 101. `punches(3, today, "09:20", "")` adds 102 and 103. A second `punches(1, today, "08:50", "18:00")` removes uid 1's two rows, leaving a size of 2, and then gives the new rows ids 102 and 103. Those are exactly uid 3's ids. The fake server probably keys or looks up rows by id in places, so two users sharing ids can make counts or detail lists differ from what a reader of the test would expect. The same can happen in `myStatisticsByDayWeekAndMonth`, which does not clear the collection first: if the fixture already holds rows with ids at or above 100, the size-based id can collide with one of them.

I want the next id to continue past the highest id still stored. After the removal loop I scan the remaining rows and take the larger of 100 and each stored id plus one. Each new row then takes `nextId++`. On an empty collection this still starts at 100, so the ids in `teamStatisticsForAnAdmin` stay 100 to 103 as they are today. In the reseeding example above, the remaining uid 3 rows hold 102 and 103, so the new uid 1 rows get 104 and 105. Rows added within one call still get increasing ids, which the old comment promised and which still holds.

I also considered never removing rows and only appending, or keeping a counter field on the test class. Appending would leave the old punches in place and break the "replaces" contract the helper's comment states. A field counter would not know about ids the server fixture already uses, and it would depend on test order unless reset. Scanning the collection gives the right answer from whatever is actually stored, costs nothing in a test, and keeps the helper self-contained.

While scanning I skip rows without an "id" property rather than assume every fixture row has one. A row without an id cannot collide with anything. Calling `getAsInt` on a missing member would throw an unhelpful NullPointerException.

The second weakness sits in the same helper. The comment says the argument count must be a multiple of three or the index runs past the array. The check happens implicitly and late: the removal loop has already deleted the user's rows, then the loop throws ArrayIndexOutOfBoundsException partway through adding rows. A typo in a test call therefore leaves the collection half replaced, with a confusing exception. I move the requirement to the top of the method as an `assertEquals` on `dayOnOff.length % 3` with a message naming the expected triples. It runs before anything is removed, so a refused call leaves the stored punches untouched. That is a real behaviour change for a malformed call: it now fails with an AssertionError instead of an index exception. Every existing call in the file passes whole triples, so none of them is affected. I rewrite the comment about triples, which would otherwise still describe running past the array.

Valid calls keep the same row shape and order: uid, date, shift, issign and sign are built exactly as before. Only the id value differs, and only when the collection had shrunk or already held higher ids. The `page`, `tapRow` and `tile` helpers are untouched, so the other test class that calls `CensusTest.page` compiles and behaves as before.

To pin this down I add a test that clears the collection the way `teamStatisticsForAnAdmin` does, seeds uid 1, then uid 3, then uid 1 again with a different on-duty time. It first calls `punches(3, today, "09:00")`, with two arguments, and checks that the call is refused with an AssertionError and that the collection still holds four rows. I catch the error into a flag rather than calling `fail` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. The test then walks the collection. It asserts that every id is new to a set, that there are four rows in total, and that uid 3 still has its two rows. Under the old id rule the set check fails on id 102. Under the new rule uid 3's rows keep 102 and 103 and uid 1's replacements are 104 and 105, so all four are distinct.

Finally the test opens the census screen as the admin used in `teamStatisticsForAnAdmin` and reads the team day tiles. uid 1 now arrives at 08:50 and uid 3 at 09:20, the same situation as in that test, so "打卡人数" should read 2 and "迟到" should read 1. This probably depends on the fake server computing the day figures from the rows as it does there. It checks that the reseeded data is what the screen actually counts, not just that the JSON looks tidy.

The new test needs `Set` and `HashSet`, so I add those imports next to the existing `java.util.List` import instead of writing fully qualified names. The file already spells out a few classes inline, but the `java.util` types are imported at the top.

The comment in `teamStatisticsForAnAdmin` about clearing every sign because `punches` only removes its own uid's rows stays true, so it needs no change. The old comment about ids starting at 100 plus the current size would become false, and I replace it with one describing the new rule.

@@ -42,7 +42,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CensusTest extends AttendanceTest {
@@ -63,22 +65,30 @@
 
     /** Replaces the user's stored punches with the given ones: date, then the on-duty and off-duty times ("" = missed). */
     private void punches(int uid, Object... dayOnOff) {
+        // Arguments are read as triples (day, on-duty time, off-duty time); a count that is not a
+        // multiple of three is refused before anything is removed, so a bad call leaves the stored
+        // punches as they were instead of half replaced.
+        assertEquals("punches takes (day, on-duty, off-duty) triples", 0, dayOnOff.length % 3);
         // Rows are removed from the end backwards so that removing one does not shift the indices
         // still to be visited; only this uid's rows go, other users' punches stay.
         JsonArray signs = server.collection("signs");
         for (int i = signs.size() - 1; i >= 0; i--) {
             if (signs.get(i).getAsJsonObject().get("uid").getAsInt() == uid) signs.remove(i);
         }
-        // Arguments are read as triples (day, on-duty time, off-duty time), so the count must be a
-        // multiple of three or the index runs past the array; each triple becomes two rows, shift
-        // 1 and shift 2.
+        // Ids continue from the highest id still stored (at least 100), so new rows never reuse the
+        // id of a row another user keeps, even after this uid's rows have shrunk the collection.
+        int nextId = 100;
+        for (int i = 0; i < signs.size(); i++) {
+            JsonObject row = signs.get(i).getAsJsonObject();
+            if (row.has("id")) nextId = Math.max(nextId, row.get("id").getAsInt() + 1);
+        }
+        // Each triple becomes two rows, shift 1 and shift 2.
         for (int i = 0; i < dayOnOff.length; i += 3) {
             for (int shift = 1; shift <= 2; shift++) {
                 String t = (String) dayOnOff[i + shift];
                 JsonObject o = new JsonObject();
-                // Ids start at 100 plus the collection's current size, so rows added in one call
-                // get increasing ids.
-                o.addProperty("id", 100 + signs.size());
+                // Rows added in one call get increasing ids.
+                o.addProperty("id", nextId++);
                 o.addProperty("uid", uid);
                 o.addProperty("date", dayOnOff[i].toString());
                 o.addProperty("shift", shift);
@@ -272,6 +282,44 @@
         // The month detail reuses TeamWeekDetailActivity and differs only in its title.
         TeamWeekDetailActivity m = next(c, TeamWeekDetailActivity.class);
         assertTrue(texts(m).contains("团队月统计"));
+    }
+
+    @Test
+    public void reseedingOneUserKeepsEveryRowIdDistinct() {
+        JsonArray signs = server.collection("signs");
+        while (signs.size() > 0) signs.remove(0);
+        LocalDate today = LocalDate.now();
+        punches(1, today, "08:55", "18:00");
+        punches(3, today, "09:20", "");
+        // uid 1 is seeded again after uid 3, so its old rows go from the front of the collection
+        // and the replacements are added behind uid 3's.
+        punches(1, today, "08:50", "18:00");
+
+        // A call that is not made of whole triples is refused and changes nothing.
+        boolean refused = false;
+        try {
+            punches(3, today, "09:00");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(4, signs.size());
+
+        Set<Integer> ids = new HashSet<>();
+        int others = 0;
+        for (int i = 0; i < signs.size(); i++) {
+            JsonObject row = signs.get(i).getAsJsonObject();
+            assertTrue("duplicate id " + row.get("id"), ids.add(row.get("id").getAsInt()));
+            if (row.get("uid").getAsInt() == 3) others++;
+        }
+        assertEquals(2, others);
+
+        // The team's day counts still see both members: uid 1 on time, uid 3 late.
+        CensusActivity c = openCensus("13800000005", "120001");
+        Fragment team = page(c.findViewById(R.id.view_pager), 1);
+        Fragment day = page(team.getView().findViewById(R.id.view_pager), 0);
+        assertEquals("2", tile(day, "打卡人数"));
+        assertEquals("1", tile(day, "迟到"));
     }
 
     @Test
